The order screen always opens on its first list, so a screen that sends the user here for drop orders leaves them to switch tabs. Let the caller request the starting tab through an optional "initial_tab" int extra; without it, nothing changes.

onCreate calls initTabs, then initViewPager, then links the two with setupWithViewPager, and stops there. Nothing in that sequence looks at the starting intent, so the pager stays at its default page 0, the retire list. DropRecordActivity starts this screen with an intent aimed at the class, and any such caller has no means of asking for the drop list on page 1.

I want the choice to travel as an int extra, with a public constant for its key so that callers need not retype the string. Selection belongs after setupWithViewPager: the tab strip should by then be following the pager, so moving the pager should bring the highlighted tab along. That is my inference about TabHost, and it deserves a check on a device. Choosing the tab while the tabs are being built would be the alternative, but then the pager has to be moved separately and the two could disagree. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

Recreation needs care. ViewPager restores its own current page after onCreate, and the starting intent still holds the old request, so the request should count only when savedInstanceState is null. Values outside the pager's range also matter: setCurrentItem clamps them, which would turn a mistaken 7 into the last page. I prefer to ignore such values and stay on the first page, and I take the upper bound from the adapter's count so it follows the list of pages.

With "initial_tab" set to 1, the screen opens on page 0 today and will open on page 1. With no extra, getIntExtra yields 0, the range check fails and page 0 stays, so existing callers get what they get now. A test should pin down the missing extra, 1, -1 and 2, the last two both staying on page 0, and a recreation after the user has swiped back from page 1, which must not jump forward again.

@@ -43,6 +43,11 @@
      * Set by the latest delete request and sent as "group_sub_order_id" to the detail screen.
      */
     public String subOrderId;
+    /**
+     * Optional int extra with the page to open first: 0 for the retire list, which is the default,
+     * or 1 for the drop list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The order of the list fixes the pager positions: the retire list is page 0 and the drop list
@@ -202,6 +207,21 @@
         initTabs();
         initViewPager();
         tabHost.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on by itself.
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page requested by the starting intent. Values that match no page are ignored, so
+     * the first page stays selected.
+     */
+    public void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
